The budget form's save tap accepts any budget amount it finds in state. A negative amount is saved, the wallet opens and the form closes as if all were well. A missing amount is worse: the selected currency is applied first, and only then does the tap throw. That leaves a half-applied save and a crash.

A missing or negative budget should be rejected up front. Nothing should be saved and the form should stay open. The user should get feedback, and the form should be able to show an error. This check should also come before the confirmation prompt. Existing callers must keep working unchanged.

Today invoke reads the items list and decides between two paths. If there are items and the form is not in edit mode, it only sets $showConfirm and plays the text-handle haptic. Otherwise it reads the selected CalendarSettings and hands them to setCurrency. Then it reads the budget from $budgetState and the date from $dateState, and checks the budget with Intrinsics.checkNotNullParameter under the name "newBudget". After that it launches UpdateBudgetLambda on the view model scope, sends OPEN_WALLET, calls onDone and plays the long-press haptic. The amount is never looked at, only whether it is present, and even that check comes late.

The ordering causes the worst effect. setCurrency has already run by the time the budget's null check throws, so a null budget leaves the currency changed and then crashes the tap. A negative amount passes every check and goes straight into the update. The form then closes and the wallet opens, so the user never learns that something odd was stored. Neither case is what a budget form should do. The confirmation path has the same gap: with items present, a user can be asked to confirm a save whose amount cannot be right.

Take an empty items list, isEditing false and a budget of -50. Today that calls setCurrency and launches the update with -50. It sends OPEN_WALLET, calls onDone and plays a long-press haptic. After the change, the same tap saves nothing, sends nothing and does not call onDone. It plays the text-handle haptic and raises the invalid-budget flag if one was supplied. With a null budget and the same list, the tap today calls setCurrency and then throws. After the change it is rejected the same way, before setCurrency is reached. With a budget of 0 and three items outside edit mode, the confirmation is shown both before and after, because zero stays acceptable. A zero budget is a plausible way to say there is no spending allowance, and I do not want to forbid it.

I move the budget read to the top of invoke, right after the items are read. The acceptance rule lives in a small private static helper: a budget is acceptable when it is non-null and its signum is not negative. That keeps the rule in one place and easy to test. Because the check runs before the branch, the confirmation prompt is only raised for budgets that could actually be saved. The read that sat in the save branch goes away, and that branch uses the value already read. The checkNotNullParameter call stays where it is; it can no longer fail, but it still documents what the update expects.

The form needs some way to show an error, not only a haptic. A silent no-op on save is confusing, and a haptic alone is easy to miss. I add an optional MutableState for an invalid-budget flag through a second constructor that takes it as an eleventh argument. The existing ten-argument constructor delegates to it with null. The wallet screen builds the action with exactly those ten arguments, so it compiles and behaves as before apart from the new rejection. It can opt into the flag later. When the flag state is present, a rejection sets it to true and any accepted budget sets it back to false. The false is set before either branch, so an error shown from an earlier tap clears as soon as the amount is fixed, even if the next step is only the confirmation.

I considered validating in the composable that feeds $budgetState, or disabling the save button. This class is where the save is decided, though, and it reads state at tap time. Any value that slips past the input field still arrives here, so this is the one place a rule is guaranteed to hold. I also thought about rejecting a budget whose scale does not match the currency. The link between CalendarSettings and decimal places is not something this class knows, so I leave the amount's scale alone.

Some behaviour deliberately stays as it is. A null items list still throws at the first line, before the budget is even read. A null selected setting or null date in the save branch still throws as before, and the comment saying both are required stays true. Only the budget gets the new handling, because only its value, not just its presence, matters to the form. The rejection haptic reuses performTextHandleMove, which the confirm path already uses as a light "not yet" cue. It returns Unit.INSTANCE like the other paths.

The class header comment has to describe the new first step and the flag. So does the example comment in invoke, since a list of three items outside edit mode now shows the confirmation only when the budget is acceptable.

Tests should pin down several cases. A negative budget never calls setCurrency, launches nothing, sends no event and does not call onDone. A null budget is rejected the same way instead of throwing. Zero and positive budgets keep today's confirm and save behaviour exactly. The flag goes to true on rejection and back to false on the next acceptable tap. The ten-argument constructor works with no flag at all.

@@ -1,8 +1,11 @@
 /*
- * Handles the save tap on a budget form. When items exist and the form is not in edit mode, it
- * only raises a confirmation flag with a text-handle haptic. Otherwise it passes the selected
- * settings to setCurrency and launches the budget update in the view model's scope. It then sends
- * OPEN_WALLET, calls onDone and plays a long-press haptic. All inputs are read from Compose state
+ * Handles the save tap on a budget form. The budget amount is checked first: a missing or
+ * negative amount is rejected with a text-handle haptic and the optional invalid-budget flag is
+ * raised, so nothing is saved and the form stays open; an acceptable amount clears that flag.
+ * When items exist and the form is not in edit mode, it only raises a confirmation flag with a
+ * text-handle haptic. Otherwise it passes the selected settings to setCurrency and launches the
+ * budget update in the view model's scope. It then sends OPEN_WALLET, calls onDone and plays a
+ * long-press haptic. All inputs are read from Compose state
  * when invoke runs, so the values used are those current at tap time.
  */
 package unnamed;
@@ -30,6 +33,8 @@
     public final MutableState $budgetState;
     public final MutableState $dateState;
     public final boolean $isEditing;
+    // Optional: raised when a save is rejected for its budget amount, cleared once it is acceptable.
+    public final MutableState $invalidBudget;
     public final State $itemsState;
     public final Function0 $onDone;
     public final State $selectedState;
@@ -38,6 +43,10 @@
     public final SpendsViewModel $spendsViewModel;
 
     public BudgetSaveAction(boolean isEditing, MutableState showConfirm, HapticFeedback hapticFeedback, SpendsViewModel spendsViewModel, MutableState dateState, AppViewModel appViewModel, Function0 onDone, State itemsState, State selectedState, MutableState budgetState) {
+        this(isEditing, showConfirm, hapticFeedback, spendsViewModel, dateState, appViewModel, onDone, itemsState, selectedState, budgetState, null);
+    }
+
+    public BudgetSaveAction(boolean isEditing, MutableState showConfirm, HapticFeedback hapticFeedback, SpendsViewModel spendsViewModel, MutableState dateState, AppViewModel appViewModel, Function0 onDone, State itemsState, State selectedState, MutableState budgetState, MutableState invalidBudget) {
         this.$isEditing = isEditing;
         this.$showConfirm = showConfirm;
         this.$this_function = hapticFeedback;
@@ -48,6 +57,7 @@
         this.$itemsState = itemsState;
         this.$selectedState = selectedState;
         this.$budgetState = budgetState;
+        this.$invalidBudget = invalidBudget;
     }
 
     @Override
@@ -57,8 +67,22 @@
         Intrinsics.checkNotNull(items);
         boolean hasItems = !items.isEmpty();
         HapticFeedback hapticFeedback = this.$this_function;
-        // Example: three items with isEditing false shows the confirmation. The same three items
-        // with isEditing true saves directly, and so does an empty list in either mode.
+        BigDecimal bigDecimal = (BigDecimal) this.$budgetState.getValue();
+        // A missing or negative amount is rejected before the confirmation, so the user is never
+        // asked to confirm a budget that cannot be saved. The form stays open and nothing is sent.
+        if (!isAcceptableBudget(bigDecimal)) {
+            if (this.$invalidBudget != null) {
+                this.$invalidBudget.setValue(Boolean.TRUE);
+            }
+            WalletJava.performTextHandleMove(hapticFeedback);
+            return Unit.INSTANCE;
+        }
+        if (this.$invalidBudget != null) {
+            this.$invalidBudget.setValue(Boolean.FALSE);
+        }
+        // Example, with an acceptable budget: three items with isEditing false shows the
+        // confirmation. The same three items with isEditing true saves directly, and so does an
+        // empty list in either mode.
         if (hasItems && !this.$isEditing) {
             this.$showConfirm.setValue(Boolean.TRUE);
             WalletJava.performTextHandleMove(hapticFeedback);
@@ -69,7 +93,6 @@
             Intrinsics.checkNotNull(settings);
             SpendsViewModel spendsViewModel = this.$spendsViewModel;
             spendsViewModel.setCurrency(settings);
-            BigDecimal bigDecimal = (BigDecimal) this.$budgetState.getValue();
             Object value = this.$dateState.getValue();
             Intrinsics.checkNotNull(value);
             Date date = (Date) value;
@@ -83,4 +106,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A budget can be saved when it is present and not negative; zero is allowed.
+    private static boolean isAcceptableBudget(BigDecimal budget) {
+        return budget != null && budget.signum() >= 0;
+    }
 }
